The US page's breadth row hides the whole ETF and connect block, so US users have no way to reach the ETF explainer. The code already carries a US event name, page address and title for it, but none of them can ever be used. Show the ETF entry on the US page as well, where a tap reports the US event and opens the US explainer with its US title. The connect entry must stay exclusive to the HK page, and the HK row must look and behave as it does today, including the events it reports.

The block is controlled by a single `if (data.isUs)`. For US data it sets `ll_etf_hsg` to `View.GONE` and does nothing else. For HK data it sets the same view to `View.VISIBLE` and then attaches the listeners for `lcs_gmg_open_etf` and `lcs_gmg_open_hsgt`. The ETF entry and the connect entry are therefore shown or hidden together, although only the connect entry is specific to HK.

The ETF listener shows that a US version was intended. Inside it, three separate conditions on `data.isUs` choose the event name, the address and the title, and each one has a US side. But the listener is only attached in the `else` branch of the outer `data.isUs` check, so inside it `data.isUs` is false unless the item changes after the bind. The US texts are effectively dead code, and the cause is simply where the listener sits, not anything missing from its body.

The fix is to separate the two entries. The container and the ETF listener move in front of the condition, so they apply to every `FHSLevel2` item. The condition then governs only `lcs_gmg_open_hsgt`, which becomes `GONE` for US and `VISIBLE` for HK. This matches what the two entries mean: both pages have an ETF explainer, and only HK has a connect list.

I considered leaving the outer condition alone and attaching a second ETF listener in the US branch. That would repeat the attachment code and still leave the HK listener with three US alternatives that never run. I also considered deleting the US texts as dead code, which would tidy the file but give US users nothing. Using the texts that are already there is the more useful answer.

Once the listener really serves both pages, asking the same question three times in a row makes it harder to read. I prefer one private method, `openEtfHelp`, that takes the page flag and assigns the event name, address and title together in one `if`. Each page's three values then sit next to each other, and a mismatch such as a US title with an HK address would be easy to spot. The listener itself only passes `data.isUs`, which is still read at the moment of the tap, as it is now.

Reporting a click takes the same three steps in the ETF listener and in the connect listener: create a `ClickEvent`, set its name and call `report()`. I put these steps in a small private method, `reportClick`, and use it from both. The connect event name stays exactly the same, and the report still happens before `HgtListActivity.startAction`. For the ETF entry, the report likewise still comes before `startActivity`.

For a US item, the present lines leave `ll_etf_hsg` as `GONE` and attach no ETF listener. With the new lines, the container is `VISIBLE`, the connect entry is `GONE`, and a tap on the ETF entry reports "行情_美股页_点击 了解ETF" and opens `WebViewActivity` with the title "了解美股ETF". The address is the existing one whose query ends in `type=us`. The event name has a space before "了解ETF" that the HK name lacks. I keep it as written, because whoever reads these events may already expect that spelling.

For an HK item, the result is the same before and after. The container is `VISIBLE`, a tap on the ETF entry reports "行情_港股页_点击了解ETF" and opens the page titled "了解港股ETF", and the connect entry reports "行情_港股页_点击深沪港通" before opening its list. The only extra step is that the connect entry is now explicitly set to `VISIBLE`. That step is necessary because the US branch can now hide this view.

Holder reuse is the main edge case. If one holder is bound to US data and later to HK data, the connect entry has to come back, so its visibility must be set in both branches on every bind. In the opposite direction, a holder that first showed HK data keeps its old connect listener when it is bound to US data. That is harmless, because a `GONE` view receives no taps. The ETF listener is replaced on every bind, so it always follows the latest item.

The layout deserves a check on a device. The adapter inflates `lcs_quotation_item_group_tab` for this holder, and `lcs_gmg_open_etf` and `lcs_gmg_open_hsgt` probably both sit inside `ll_etf_hsg`. If they share the width by weight, the ETF entry should fill the row once the connect entry is `GONE`; if there is a divider between them, it may be left over on the US page. That would be a matter for the layout file and does not change the binding logic.

Error handling stays as it is. The block is still bound after the bar's `setData` call and inside the same `try`, so an exception earlier in the bind still skips it and is still printed. The comment in the `catch` remains true. The file's header comment does not, because it says the US variant hides the block, so it has to describe the two entries separately. The comment about listeners being reassigned on each HK bind needs the same correction.

A test should bind a US item and check that the container is visible, the connect entry is gone, and a tap on the ETF entry starts `WebViewActivity` with the US title. It should bind an HK item and check that both entries are visible and lead to their present destinations. The most valuable case binds one holder to US, then HK, then US again, and checks the connect entry's visibility and the ETF title after each bind. Neither the constructor nor `onBind` changes its signature, so the adapter's calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fills the rise/fall breadth row for the HK or US page, using the index currently selected in
  * HkUsQuoteVm. The selected index's rise, fall and equal counts go to two text views and a
- * RiseFallBar. The HK variant also shows an ETF and connect block, whose taps report click events
- * and open a web page or the connect list; the US variant hides that block. Any exception during
- * the bind is printed and swallowed.
+ * RiseFallBar. Both variants also show an ETF entry, whose tap reports a click event and opens the
+ * ETF web page for that market. The HK variant adds a connect entry, which reports its click and
+ * opens the connect list; the US variant hides that entry. Any exception during the bind is
+ * printed and swallowed.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -60,43 +61,22 @@
                 itemView.findViewById<TextView>(R.id.tv_fail_num)?.text = fall.toInt().toString()
                 // level carries the unchanged count as the bar's third value.
                 itemView.findViewById<RiseFallBar>(R.id.cv_up_down)?.setData(RiseFallBar.Data(rise.toInt(), fall.toInt(), level.toInt()))
-                // Visibility is set on every bind because RecyclerView reuses holders across
-                // items.
+                // The block is shown on both pages, because each has its own ETF page to open.
+                itemView.findViewById<LinearLayout>(R.id.ll_etf_hsg)?.visibility = View.VISIBLE
+                // The ETF listener is reassigned on each bind, so the last bound data decides
+                // which event is reported and which page opens.
+                itemView.findViewById<LinearLayout>(R.id.lcs_gmg_open_etf)?.setOnClickListener {
+                    openEtfHelp(data.isUs)
+                }
+                // The connect entry belongs to the HK page only. Its visibility is set on every
+                // bind because RecyclerView reuses holders across items.
                 if (data.isUs) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_etf_hsg)?.visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.lcs_gmg_open_hsgt)?.visibility = View.GONE
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_etf_hsg)?.visibility = View.VISIBLE
-                    // Listeners are reassigned on each HK bind, so the last bound data decides
-                    // which event is reported and which page opens.
-                    itemView.findViewById<LinearLayout>(R.id.lcs_gmg_open_etf)?.setOnClickListener { v ->
-                        if (data.isUs) {
-                            val event: ReportEvent = ClickEvent()
-                            event.setEventName("行情_美股页_点击 了解ETF")
-                            event.report()
-                        } else {
-                            val event: ReportEvent = ClickEvent()
-                            event.setEventName("行情_港股页_点击了解ETF")
-                            event.report()
-                        }
-                        val url: String = if (data.isUs) {
-                            "http://app.example/wap/EFTHelp?type=us"
-                        } else {
-                            "http://app.example/wap/EFTHelp?type=hk"
-                        }
-                        val title: String = if (data.isUs) {
-                            "了解美股ETF"
-                        } else {
-                            "了解港股ETF"
-                        }
-                        // Opens WebViewActivity with the chosen address and title, using the item
-                        // view's context.
-                        itemView.context.startActivity(WebViewActivity.build(itemView.context, url, title))
-                    }
+                    itemView.findViewById<LinearLayout>(R.id.lcs_gmg_open_hsgt)?.visibility = View.VISIBLE
                     // The connect entry reports its click, then opens HgtListActivity.
                     itemView.findViewById<LinearLayout>(R.id.lcs_gmg_open_hsgt)?.setOnClickListener {
-                        val event: ReportEvent = ClickEvent()
-                        event.setEventName("行情_港股页_点击深沪港通")
-                        event.report()
+                        reportClick("行情_港股页_点击深沪港通")
                         HgtListActivity.startAction(itemView.context)
                     }
                 }
@@ -107,4 +87,29 @@
             }
         }
     }
+
+    // Reports the ETF click for the given market, then opens the matching ETF page in
+    // WebViewActivity, using the item view's context.
+    private fun openEtfHelp(isUs: Boolean) {
+        val eventName: String
+        val url: String
+        val title: String
+        if (isUs) {
+            eventName = "行情_美股页_点击 了解ETF"
+            url = "http://app.example/wap/EFTHelp?type=us"
+            title = "了解美股ETF"
+        } else {
+            eventName = "行情_港股页_点击了解ETF"
+            url = "http://app.example/wap/EFTHelp?type=hk"
+            title = "了解港股ETF"
+        }
+        reportClick(eventName)
+        itemView.context.startActivity(WebViewActivity.build(itemView.context, url, title))
+    }
+
+    private fun reportClick(eventName: String) {
+        val event: ReportEvent = ClickEvent()
+        event.setEventName(eventName)
+        event.report()
+    }
 }
